The rule-matching steps (prefix, regex, start marker, end marker) are written out twice, once for building the item url and once for extracting the item id. Any future fix to one copy can silently miss the other. Both lookups should share one matching routine and keep today's results.

Today buildItemUrl and extractItemId each lowercase the content and walk the rules in order. Each then repeats the same per-rule steps. It looks up the prefix with indexOf and checks that the rule's regular expression finds a match somewhere in the text. It searches for the start marker after the prefix, and cuts the id at the end marker or keeps the rest of the text. The only difference comes after a match: extractItemId returns the id, while buildItemUrl appends it to the commodity url together with the encoded nick and the rule's idArgument. Two copies of nearly twenty lines invite drift. A change to how the end marker is handled, for example, would have to be made twice.

I will move the per-rule matching into one private method that takes a Rule and the lowercased text and returns the id, or null when that rule does not match. The loop stays in each caller, because buildItemUrl still needs the matching Rule for getIdArgument. Having the helper return the id of the first matching rule across all rules would lose that. Returning a pair or a holder object would be heavier than a per-rule helper.

The helper writes the cut id into its own local instead of reassigning the text variable. In the old loops `c` was only reassigned right before returning, so no truncated text ever reached a later rule. Behaviour is therefore unchanged, including the order in which rules are tried and first-match-wins. Synchronization also stays as it is: buildItemUrl remains synchronized and extractItemId does not, and the helper keeps no state. A test should pin down that both methods return the same id for the same input, that an absent end marker keeps the rest of the text, and that a rule whose prefix matches but whose regex fails is skipped.

Take "Look: ITEM id=123&x=1" with a rule whose prefix is "item", regular is "id=", start is "id=", end is "&" and idArgument is "id". Before and after the refactor, extractItemId gives "123" and buildItemUrl gives the prefix url plus the nick, then "&id=123". With the text "item id=456" and no "&", both give "456" in either version.

@@ -161,25 +161,10 @@
 		for (int index = 0; index < count; index++) {
 			Rule rule = rules.get(index);
 
-			// 先匹配前缀
-			int preStart = c.indexOf(rule.getPrefix());
-			if (preStart == -1)
-				// 前缀不匹配，匹配失败
+			String itemId = matchItemId(rule, c);
+			if (itemId == null)
+				// 规则不匹配，尝试下一条规则
 				continue;
-			// 前缀存在但是正则匹配不成功，也是会失败的
-			if (!Pattern.compile(rule.getRegular()).matcher(c).find())
-				continue;
-
-			// 从前缀之后查找start
-			int startPos = c.indexOf(rule.getStart(), preStart + rule.getPrefix().length());
-			if (startPos == -1)
-				continue;
-			c = c.substring(startPos + rule.getStart().length());
-			// 如果没有找到end，那么就默认剩余部分为商品的id
-			int endPos = c.indexOf(rule.getEnd());
-			if (endPos != -1) {
-				c = c.substring(0, endPos);
-			}
 
 			// If reading or GBK-encoding the nick throws, an empty nick is used and the url is
 			// still built.
@@ -194,7 +179,7 @@
 			builder.append(commodityUrlPrefix);
 			// Result shape: commodityUrlPrefix + nick + "&" + idArgument + "=" + id.
 			builder.append(userNick).append("&").append(rule.getIdArgument()).append("=") ;  //用户的nick
-			builder.append(c);//商品id
+			builder.append(itemId);//商品id
 			return builder.toString();
 		}
 
@@ -215,27 +200,39 @@
 		// 遍历规则，用于匹配url
 		int count = rules.size();
 		for (int index = 0; index < count; index++) {
-			Rule rule = rules.get(index);
-			// 先匹配前缀
-			int preStart = c.indexOf(rule.getPrefix());
-			if (preStart == -1)
-				continue;
-			// 前缀存在但是正则匹配不成功，也是会失败的
-			if (!Pattern.compile(rule.getRegular()).matcher(c).find())
-				continue;
-			// 从前缀之后查找start
-			int startPos = c.indexOf(rule.getStart(), preStart + rule.getPrefix().length());
-			if (startPos == -1)
-				continue;
-			c = c.substring(startPos + rule.getStart().length());
-			// 如果没有找到end，那么就默认剩余部分为商品的id
-			int endPos = c.indexOf(rule.getEnd());
-			if (endPos != -1) {
-				c = c.substring(0, endPos);
-			}
-			return c;
+			String itemId = matchItemId(rules.get(index), c);
+			if (itemId != null)
+				return itemId;
 		}
 		return null;
+	}
+
+	/**
+	 * 按单条规则匹配文本并提取商品的id
+	 * 
+	 * @param rule 规则
+	 * @param c 已转为小写的文本内容
+	 * @return 商品的id，该规则不匹配时返回null
+	 */
+	private String matchItemId(Rule rule, String c) {
+		// 先匹配前缀
+		int preStart = c.indexOf(rule.getPrefix());
+		if (preStart == -1)
+			return null;
+		// 前缀存在但是正则匹配不成功，也是会失败的
+		if (!Pattern.compile(rule.getRegular()).matcher(c).find())
+			return null;
+		// 从前缀之后查找start
+		int startPos = c.indexOf(rule.getStart(), preStart + rule.getPrefix().length());
+		if (startPos == -1)
+			return null;
+		String id = c.substring(startPos + rule.getStart().length());
+		// 如果没有找到end，那么就默认剩余部分为商品的id
+		int endPos = id.indexOf(rule.getEnd());
+		if (endPos != -1) {
+			id = id.substring(0, endPos);
+		}
+		return id;
 	}
 
 	/**
